Several of the animation functions show help text in the formula editor that lists fewer parameters than their own examples pass. FRPrintText, FRDissolveText, FRRotateText and FRCountUp never mention the colour argument. FRMasaicText and FRBlurText leave out the font size, so every later parameter is labelled wrong. Users who copy the examples cannot tell what each argument means. Every function's help should describe each argument its example uses, numbered in order, and keep the help layout users already see.

Today getFunctionDefs builds each FunctionDef from one long literal. That literal holds the summary, the "参数说明：" header, hand-numbered "参数N：" lines and the "示例：" line, all joined with \n. Because the numbering and the parameter lines are typed by hand, nothing ties them to the example. Several entries have drifted. FRPrintText's example is FRPrintText("123456790",500,100,20,100,"ffff00"), which passes six arguments, but its text stops at 参数5, the refresh rate. FRDissolveText, FRRotateText and FRCountUp have the same missing sixth line for the colour. FRMasaicText and FRBlurText are worse. Their fourth line says 整型，动画刷新频率（毫秒）, yet the fourth argument in their examples is 25. That matches the font size in the sibling entries, so the refresh rate (100 or 60) and the colour actually sit in fifth and sixth place. I read those positions from the examples and from the parallel FRRotateText entry. The implementing classes should still be checked to confirm them.

Fixing only the six broken strings would repair the current text, but it would leave the same trap for the next entry. So I want to rewrite how the help text is produced. A small private static helper, help(summary, example, params...), will take the summary, the example and one description per parameter. It appends "\n参数说明：", then "\n参数" + (i + 1) + "：" + description for each parameter, then "\n示例：" + example. The numbering then comes from the position in the argument list and cannot skip or repeat. Each entry reads as one line whose parameter count can be checked against its example at a glance. I keep the example as the second argument so the descriptions can be varargs. A separate array per function, or a table of descriptions keyed by name, would split one function's help across the file. The helper keeps each entry in one place.

Every entry passes through the helper, and the helper must reproduce the existing layout exactly. For FRRollText, help("生成浮动文本动画效果。", "FRRollText(\"2021\",25,\"ff0000\")", "字符型，要浮动的文本。", "整型，文本字号。", "字符型，文本颜色。") yields "生成浮动文本动画效果。\n参数说明：\n参数1：字符型，要浮动的文本。\n参数2：整型，文本字号。\n参数3：字符型，文本颜色。\n示例：FRRollText(\"2021\",25,\"ff0000\")". That is character for character the current string. The same holds for FRAnimateArraow, FRClockTime and FRCustomAnimation, whose texts already agree with their examples. For FRPrintText, the new text gains "\n参数6：字符型，文本颜色。" right before "\n示例：", and the earlier lines stay identical. For FRMasaicText, 参数4 becomes 整型，文本字号。, 参数5 becomes 整型，动画刷新频率（毫秒）。, and a 参数6 colour line is added. For the colour wording I reuse FRRollText's "字符型，文本颜色。" so the new lines match existing ones.

The function names, their order, the group name and the class references stay as they are. Formulas in existing reports keep resolving, and getFunctionDefs still returns ten definitions on every call. Only the help strings of the six drifted functions change, and that is the point of the task. Neither the comment above the array nor the header comment says how the help text is built, so I extend them to say it is assembled from a summary, numbered parameter lines and an example.

A test over getFunctionDefs should pin several things. All ten names should appear in their current order. For each definition, the number of "参数N：" lines should equal the number of top-level arguments in its "示例：" call. This needs comma counting that ignores commas inside quotes and inside the bracketed array of FRCustomAnimation. The test should also assert that the four unaffected entries produce exactly their present strings, so the layout cannot drift silently.

@@ -1,6 +1,7 @@
 /*
  * Registers the plugin's ten animation formulas with FineReport under one function group. Each
- * entry pairs a formula name with its help text and the class that runs it. getFunctionDefs builds
+ * entry pairs a formula name with its help text and the class that runs it; the help text is
+ * assembled from a summary, one numbered line per parameter and an example. getFunctionDefs builds
  * the list, and getGroupName supplies the group heading shown for them.
  */
 package com.fr.plugin.cool.cartnoon;
@@ -28,18 +29,20 @@
         // Each FunctionDef pairs the name typed in a formula with its help text and the fully
         // qualified name of its implementing class. Moving or renaming a class therefore needs no
         // change here beyond the class reference, while renaming a formula changes what reports
-        // must call. A new array is built on every call.
+        // must call. A new array is built on every call. The help text comes from help, which
+        // numbers the parameter descriptions in the order given, so each argument of the example
+        // needs exactly one description.
         return new FunctionDef[] {
-                new FunctionDef("FRPrintText", "生成打字机动画效果。\n参数说明：\n参数1：字符型，打字的文本。\n参数2：整型，显示宽度。\n参数3：整型，显示高度。\n参数4：整型，文本字号。\n参数5：整型，动画刷新频率（毫秒）。\n示例：FRPrintText(\"123456790\",500,100,20,100,\"ffff00\")", FRPrintText.class.getName()),
-                new FunctionDef("FRRollText", "生成浮动文本动画效果。\n参数说明：\n参数1：字符型，要浮动的文本。\n参数2：整型，文本字号。\n参数3：字符型，文本颜色。\n示例：FRRollText(\"2021\",25,\"ff0000\")", FRRollText.class.getName()),
-                new FunctionDef("FRDissolveText", "生成溶解文本动画效果。\n参数说明：\n参数1：字符型，要溶解的文本。\n参数2：整型，文本宽度。\n参数3：整型，文本高度。\n参数4：整型，文本字号。\n参数5：整型，动画刷新频率（毫秒）。\n示例：FRDissolveText(\"88888888888\",180,50,25,300,\"ff0000\")", FRDissolveText.class.getName()),
-                new FunctionDef("FRRotateText", "生成旋转文本动画效果。\n参数说明：\n参数1：字符型，要旋转的文本。\n参数2：整型，文本宽度。\n参数3：整型，文本高度。\n参数4：整型，文本字号。\n参数5：整型，动画刷新频率（毫秒）。\n示例：FRRotateText(\"你好，世界\",180,180,25,300,\"ff0000\")", FRRotateText.class.getName()),
-                new FunctionDef("FRAnimateArraow", "生成箭头动画效果。\n参数说明：\n参数1：整型，页面占用宽度。\n参数2：整型，页面占用高度。\n参数3：文本，箭头颜色，如FF0000。\n参数4：整型，箭头粗细。\n示例：FRAnimateArraow(300,200,\"ff0000\",10)", FRAnimateArraow.class.getName()),
-                new FunctionDef("FRCountUp", "生成数字计数动画效果。\n参数说明：\n参数1：整型，要计数的数字。\n参数2：整型，显示宽度。\n参数3：整型，显示高度。\n参数4：整型，文本字号。\n参数5：整型，动画刷新频率（毫秒）。\n示例：FRCountUp(123456,500,100,20,100,\"ffff00\")", FRCountUp.class.getName()),
-                new FunctionDef("FRClockTime", "生成时钟动画效果。\n参数说明：\n参数1：文本，时间，用HH:MM表示。\n参数2：整型，显示宽度。\n参数3：整型，显示高度。\n参数4：整型，动画刷新频率（毫秒）。\n示例：FRClockTime(\"6:30\",100,100,20)", FRClockTime.class.getName()),
-                new FunctionDef("FRMasaicText", "生成马塞克动画效果。\n参数说明：\n参数1：显示的文本。\n参数2：整型，显示宽度。\n参数3：整型，显示高度。\n参数4：整型，动画刷新频率（毫秒）。\n示例：FRMasaicText(\"你好，世界\", 180, 180, 25, 100, \"ff0000\")", FRMasaicText.class.getName()),
-                new FunctionDef("FRBlurText", "生成高斯模糊动画效果。\n参数说明：\n参数1：显示的文本。\n参数2：整型，显示宽度。\n参数3：整型，显示高度。\n参数4：整型，动画刷新频率（毫秒）。\n示例：FRBlurText(\"你好，世界\", 180, 180, 25, 60, \"ff0000\")", FRBlurText.class.getName()),
-                new FunctionDef("FRCustomAnimation", "生成自定义动画效果。\n参数说明：\n参数1：文本数组，动画图片文件名或网址。\n参数2：整型，动画刷新频率（毫秒）。\n参数3：整型，显示宽度。\n参数4：整型，显示高度。\n示例：FRCustomAnimation([\"http://www.jhlabs.com/ip/filters/ChannelMixFilter.jpg\",\"http://www.jhlabs.com/ip/filters/DiffuseFilter.jpg\"], 100, 300, 300)", FRCustomAnimation.class.getName())
+                new FunctionDef("FRPrintText", help("生成打字机动画效果。", "FRPrintText(\"123456790\",500,100,20,100,\"ffff00\")", "字符型，打字的文本。", "整型，显示宽度。", "整型，显示高度。", "整型，文本字号。", "整型，动画刷新频率（毫秒）。", "字符型，文本颜色。"), FRPrintText.class.getName()),
+                new FunctionDef("FRRollText", help("生成浮动文本动画效果。", "FRRollText(\"2021\",25,\"ff0000\")", "字符型，要浮动的文本。", "整型，文本字号。", "字符型，文本颜色。"), FRRollText.class.getName()),
+                new FunctionDef("FRDissolveText", help("生成溶解文本动画效果。", "FRDissolveText(\"88888888888\",180,50,25,300,\"ff0000\")", "字符型，要溶解的文本。", "整型，文本宽度。", "整型，文本高度。", "整型，文本字号。", "整型，动画刷新频率（毫秒）。", "字符型，文本颜色。"), FRDissolveText.class.getName()),
+                new FunctionDef("FRRotateText", help("生成旋转文本动画效果。", "FRRotateText(\"你好，世界\",180,180,25,300,\"ff0000\")", "字符型，要旋转的文本。", "整型，文本宽度。", "整型，文本高度。", "整型，文本字号。", "整型，动画刷新频率（毫秒）。", "字符型，文本颜色。"), FRRotateText.class.getName()),
+                new FunctionDef("FRAnimateArraow", help("生成箭头动画效果。", "FRAnimateArraow(300,200,\"ff0000\",10)", "整型，页面占用宽度。", "整型，页面占用高度。", "文本，箭头颜色，如FF0000。", "整型，箭头粗细。"), FRAnimateArraow.class.getName()),
+                new FunctionDef("FRCountUp", help("生成数字计数动画效果。", "FRCountUp(123456,500,100,20,100,\"ffff00\")", "整型，要计数的数字。", "整型，显示宽度。", "整型，显示高度。", "整型，文本字号。", "整型，动画刷新频率（毫秒）。", "字符型，文本颜色。"), FRCountUp.class.getName()),
+                new FunctionDef("FRClockTime", help("生成时钟动画效果。", "FRClockTime(\"6:30\",100,100,20)", "文本，时间，用HH:MM表示。", "整型，显示宽度。", "整型，显示高度。", "整型，动画刷新频率（毫秒）。"), FRClockTime.class.getName()),
+                new FunctionDef("FRMasaicText", help("生成马塞克动画效果。", "FRMasaicText(\"你好，世界\", 180, 180, 25, 100, \"ff0000\")", "显示的文本。", "整型，显示宽度。", "整型，显示高度。", "整型，文本字号。", "整型，动画刷新频率（毫秒）。", "字符型，文本颜色。"), FRMasaicText.class.getName()),
+                new FunctionDef("FRBlurText", help("生成高斯模糊动画效果。", "FRBlurText(\"你好，世界\", 180, 180, 25, 60, \"ff0000\")", "显示的文本。", "整型，显示宽度。", "整型，显示高度。", "整型，文本字号。", "整型，动画刷新频率（毫秒）。", "字符型，文本颜色。"), FRBlurText.class.getName()),
+                new FunctionDef("FRCustomAnimation", help("生成自定义动画效果。", "FRCustomAnimation([\"http://www.jhlabs.com/ip/filters/ChannelMixFilter.jpg\",\"http://www.jhlabs.com/ip/filters/DiffuseFilter.jpg\"], 100, 300, 300)", "文本数组，动画图片文件名或网址。", "整型，动画刷新频率（毫秒）。", "整型，显示宽度。", "整型，显示高度。"), FRCustomAnimation.class.getName())
         };
     }
 
@@ -50,4 +53,17 @@
     @Override public String getGroupName() {
         return "字符动画函数";
     }
+
+    /**
+     * Builds the help text of one function: the summary, the "参数说明：" header, one line
+     * "参数N：" per parameter description numbered from 1 in the order given, and the example,
+     * joined by line breaks.
+     */
+    private static String help(String summary, String example, String... params) {
+        StringBuilder text = new StringBuilder(summary).append("\n参数说明：");
+        for (int i = 0; i < params.length; i++) {
+            text.append("\n参数").append(i + 1).append("：").append(params[i]);
+        }
+        return text.append("\n示例：").append(example).toString();
+    }
 }
